Progress updates from the current song player each allocate and post a new Runnable to the main thread. When the main thread is busy, stale positions queue up and are all delivered in turn. Only the latest position matters, so pending progress updates should collapse into a single delivery.

Today `onProgress` in `progressListener` wraps every position and duration pair in a fresh anonymous Runnable and posts it with `mainHandler.post`. That Runnable takes the `WalkmanAlbumPlayer.this` lock and calls `callback.onProgressChange`. Progress arrives far more often than songs change, so this is the hottest path in the class. Each tick costs an allocation and a message-queue entry. If the main thread stalls, every queued tick still runs, and the UI replays outdated positions one after another before it reaches the current one.

I want to keep the last reported position and duration in fields on the listener, along with a flag that says a delivery is already queued. `onProgress` overwrites the values under the same lock the runnable and `setCallback` already use. It posts a single, reused Runnable only when none is pending. The runnable clears the flag and reads the values under that lock, so an update that arrives after it has read them queues a new post. The lock is held only for a few field writes on the reporting thread, which is cheap. I considered throttling by time instead, but that adds a clock and can delay the final position. Coalescing never delays anything, and the newest value is always the one delivered.

Suppose three updates arrive before the main looper runs: (1000, 5000), (1200, 5000) and (1400, 5000). Today that is three Runnables and three `onProgressChange` calls in that order. Afterwards it is one post and one call with (1400, 5000). A caller sees fewer intermediate progress callbacks when updates pile up, never a stale one, and still gets the latest value. With a single update per frame, behaviour is unchanged: one post and one call with that update's values.

`onBufferUpdate` and the error path stay as they are. A test should send several `onProgress` calls before idling the main looper. It should check that exactly one callback runs, with the last values. It should also check that an update made after the runnable has run triggers another delivery.

@@ -234,18 +234,35 @@
   }
 
   private Player.OnProgressUpdateListener progressListener = new Player.OnProgressUpdateListener() {
+    // Latest progress, guarded by WalkmanAlbumPlayer.this. Updates arriving while a delivery is
+    // still queued only overwrite these values, so the main thread sees the newest one once.
+    private int pendingPosition;
+    private int pendingDuration;
+    private boolean progressPosted;
+
+    private final Runnable progressRunnable = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (WalkmanAlbumPlayer.this) {
+          progressPosted = false;
+          if (callback != null) {
+            callback.onProgressChange(pendingPosition, pendingDuration);
+          }
+        }
+      }
+    };
+
     @Override
     public void onProgress(final int position, final int duration) {
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (WalkmanAlbumPlayer.this) {
-            if (callback != null) {
-              callback.onProgressChange(position, duration);
-            }
-          }
-        }
-      });
+      synchronized (WalkmanAlbumPlayer.this) {
+        pendingPosition = position;
+        pendingDuration = duration;
+        if (progressPosted) {
+          return;
+        }
+        progressPosted = true;
+      }
+      mainHandler.post(progressRunnable);
     }
 
     @Override
